Blank or padded image and download locations from a release config are stored exactly as given. An empty download address then counts as present, and a background address with leading spaces fails the "http" prefix check. These locations should be stored trimmed, with blank ones treated as absent.

The setters for `downloadurl`, `icon` and `back` store whatever string they receive. The update popup decides what to do from these values. It treats any non-null `getDownloadurl()` as a real link: it appends it to the share text and later hands it to the download manager. It only loads the background image when `getBack()` starts with "http". So an empty string from the config passes as a download link, and a back value with a leading space or newline fails the prefix test even though it holds a usable address. The bean describes a release's locations, so holding clean location values is its own job. Patching each caller would spread the same cleanup across every screen.

I want one private static helper in the bean that returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed text. The three location setters call it. I am not touching `name`, `channel`, `pkg` or the version fields. They are labels or identifiers rather than locations, and trimming them could change how file names are built from `getName()` and `getVersion()`. `isforce` and `versioni` are primitives and need nothing.

For example, today `setDownloadurl("")` makes `getDownloadurl()` return "". The popup then starts a download of an empty address. Afterwards the getter returns null, and the popup's existing null check skips the link. A back value of a space followed by an http address currently gives a string that does not start with "http", so no image loads. Afterwards the leading space is gone and the prefix check succeeds. Values that are already clean come back unchanged, and null stays null.

The cleanup only applies to values that go through the setters. If the config is parsed straight into fields, this probably still needs checking. A test should pin down that null, "" and whitespace-only input all read back as null for the three locations, and that " a " reads back as "a". The getters and every other field keep their current behavior.

@@ -37,7 +37,7 @@
     }
 
     public void setDownloadurl(String downloadurl) {
-        this.downloadurl = downloadurl;
+        this.downloadurl = cleanLocation(downloadurl);
     }
 
     public String getDownloadurl() {
@@ -45,7 +45,7 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = cleanLocation(icon);
     }
 
     public String getIcon() {
@@ -53,7 +53,7 @@
     }
 
     public void setBack(String back) {
-        this.back = back;
+        this.back = cleanLocation(back);
     }
 
     public String getBack() {
@@ -108,6 +108,18 @@
     private String updatedescription;
     private int versioni;
 
+    /**
+     * Trims a download or image location and turns a blank one into null, so callers that test
+     * for null or for an "http" prefix see the real value.
+     */
+    private static String cleanLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Wraps every value in single quotes, even the boolean and the int, so isforce prints as
